Paying from the home menu breaks when the remote "busCode" config is bad. With "payType" set to "2", a "busCode" config that is not valid JSON throws straight out of the tap handler and can crash the app. A bus-code config that is hidden, mistyped or switched off makes the button do nothing at all.

In both cases the tap should act like any other unrecognised payment setting and fall back to the general "pay" route. A bad or disabled bus-code entry should never crash the home screen or leave the payment button dead.

The payment entry on the home grid goes through checkPay. It reads the "payType" config and branches on its subtype. "1" goes to runPayment, "2" goes to startPayBusCodeActivity, and anything else, including a missing entry, goes to getPayConfig. getPayConfig reads the "pay" config and opens a scheme URI or a bridge URL, and otherwise reaches showDefaultPayDialog. So for every subtype except "2", an unusable setting still leads somewhere.

The "2" branch is the odd one out, and it has two problems. First, startPayBusCodeActivity calls new Gson().fromJson(config, PayBusCodeBean.class) with no protection. The config string is remote data. If it is truncated or is not an object, Gson throws a JsonSyntaxException. That exception comes from code that runs inside the View.OnClickListener for types 3 and 13, so nothing catches it and the tap takes the app down. Second, when the parse succeeds but isIsShow() is false, the subtype is not "busCode", the config is empty, or AppManager does not report bus-code mode, the method returns without doing anything. The tap is then silently swallowed, even though a perfectly good "pay" route may be configured.

Take a concrete input. The "payType" subtype is "2" and the "busCode" config holds the text {"isShow": with the rest cut off. Today fromJson throws and the click crashes. With the fix, the parse failure is logged, the bus-code check counts as failed, and checkPay goes on to getPayConfig. If "pay" has subtype "h5" and a URL, RouterManager.launchBridge opens that URL.

A second input: "payType" is "2" and the "busCode" config is valid JSON with isShow false. Today the tap does nothing. With the fix it reaches the "pay" config in the same way.

A third input: "busCode" is valid with isShow true and AppManager reports bus-code mode. RouterManager.launchPayBusCode is called exactly as today, and getPayConfig is not called, so the working configuration behaves the same.

I want startPayBusCodeActivity to report whether it actually opened the screen. checkPay can then decide on the fallback, since it already owns the routing and already hands its controller to getPayConfig. A boolean return keeps the routing decision in one place. The alternative is to call getPayConfig from inside each failing branch of startPayBusCodeActivity. That would scatter the fallback across four early exits and make it easy to miss one. The method is private, so changing its signature touches nothing outside this class.

I also want to split reading and parsing the "busCode" entry out into its own private helper that returns a PayBusCodeBean or null. Null covers a missing entry, a subtype other than "busCode", an empty config, and a config that fails to parse. The current nesting checks !TextUtils.isEmpty(subType) and then "busCode".equals(subType). The equals check alone already rejects null and empty, so the helper can collapse those two tests without changing which entries are accepted. Gson returns null for the literal JSON null, which the null return already covers.

For the parse failure I catch JsonSyntaxException specifically, not Exception. That is what Gson throws for malformed input and for a JSON shape that does not match the bean. A broad catch would hide unrelated programming errors. The failure is logged through Logger.e, the same way runApp already logs its failed launch, so a bad server config still shows up in logs instead of vanishing. The import for JsonSyntaxException has to be added next to the existing Gson import.

startPayBusCodeActivity now takes the controller from checkPay instead of creating its own. Each checkPay call still builds one fresh AppGlobalConfigController, so the class header's note that no payment state is kept between taps stays true. It just avoids a second controller within the same tap.

The fallback is a visible change in behaviour, and I accept it deliberately. A deployment that sets "payType" to "2" but has the bus code switched off no longer gets a dead button. It gets whatever "pay" describes. If "pay" is also missing or unusable, the path ends in showDefaultPayDialog, the same place every other unrecognised setting ends today. The tap is then no worse than before, and it no longer crashes.

I am not touching the "1" path, the login gate in runPayment, or the type 13 tourist check in the click handler. Type 13 still sends guests to login before checkPay, and type 3 still calls checkPay(0, 0) directly. Whether guests should reach the bus-code screen through type 3 is a separate question and not part of this fix. The permission parsing in the type 1 branch runs inside an Rx map, so its errors go down the stream's error path rather than out of onClick. That is probably handled by BaseConsumer and is left as it is.

The comments need to follow the behaviour. The class header says checkPay goes to runPayment, the bus-code screen, or the "pay" fallback. It should now say that the fallback also covers a bus-code selection that cannot be opened. The Javadoc on startPayBusCodeActivity currently ends with "If any check fails, nothing happens", which becomes false and has to describe the return value and the logged parse failure instead. The checkPay Javadoc lists when the "pay" config is used and needs the new case added.

A test should pin down several things. First, a malformed "busCode" config with "payType" "2" does not throw from checkPay and ends in getPayConfig. Second, isShow false, a wrong "busCode" subtype, an empty config, and bus-code mode off each fall back to the "pay" route. Third, a fully valid configuration calls launchPayBusCode once and never consults "pay". Fourth, the "1" path and the other unrecognised subtypes route exactly as before.

@@ -4,8 +4,9 @@
  * convertData also attaches a click handler that switches on the item's own type and opens a
  * screen, a web bridge URL, a mini program, a scheme URI or the payment flow. Payment starts at
  * checkPay, which reads the "payType" config and goes to login-gated runPayment, the bus-code
- * screen, or the "pay" config fallback in getPayConfig. Config is read through a new controller on
- * every call, so no payment state is kept between taps.
+ * screen, or the "pay" config fallback in getPayConfig. The fallback also runs when the bus-code
+ * screen is selected but cannot be opened. Config is read through a new controller on every call,
+ * so no payment state is kept between taps.
  */
 package com.torratix.home.view.diamondkong;
 
@@ -36,6 +37,7 @@
 import com.torratix.ride_ui.R;
 import com.example.dt_nfc.util.CPUCardUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
@@ -263,29 +265,49 @@
     /**
      * Opens the bus-code screen only when all of these hold: a "busCode" config exists, its
      * subtype is "busCode", its config JSON is non-empty and parses with isShow true, and
-     * AppManager reports bus-code mode. If any check fails, nothing happens.
+     * AppManager reports bus-code mode. Returns whether the screen was opened, so that the caller
+     * can fall back to another payment route. A config that is not valid JSON counts as missing
+     * and is logged instead of being thrown out of the tap.
      */
-    private void startPayBusCodeActivity() {
-        AppGlobalConfigController controller = new AppGlobalConfigController();
+    private boolean startPayBusCodeActivity(AppGlobalConfigController controller) {
+        PayBusCodeBean payBusCodeBean = readBusCodeConfig(controller);
+        if (payBusCodeBean == null || !payBusCodeBean.isIsShow()) {
+            return false;
+        }
+        if (!AppManager.getInstance().isBusCode()) {
+            return false;
+        }
+        RouterManager.launchPayBusCode();
+        return true;
+    }
+
+    /**
+     * Reads and parses the "busCode" config. Returns null when the entry is missing, its subtype
+     * is not "busCode", its config is empty, or its config cannot be parsed.
+     */
+    private PayBusCodeBean readBusCodeConfig(AppGlobalConfigController controller) {
         AppGlobalConfigEntity appConfigEntity = controller.getAppConfig("busCode");
-        if (appConfigEntity != null) {
-            String subType = appConfigEntity.getSubType();
-            String config = appConfigEntity.getConfig();
-            if (!TextUtils.isEmpty(subType)) {
-                if ("busCode".equals(subType) && !TextUtils.isEmpty(config)) {
-                    PayBusCodeBean payBusCodeBean = new Gson().fromJson(config, PayBusCodeBean.class);
-                    if (payBusCodeBean != null && payBusCodeBean.isIsShow() && AppManager.getInstance().isBusCode()) {
-                        RouterManager.launchPayBusCode();
-                    }
-
-                }
-            }
+        if (appConfigEntity == null) {
+            return null;
+        }
+        String subType = appConfigEntity.getSubType();
+        String config = appConfigEntity.getConfig();
+        if (!"busCode".equals(subType) || TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(config, PayBusCodeBean.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed server config must not crash the tap; it is treated as absent.
+            Logger.e("busCode config", e.getMessage());
+            return null;
         }
     }
 
     /**
-     * x and y are used only on the subtype "1" path. A missing "payType" entry, or any subtype
-     * other than "1" or "2", falls back to the "pay" config.
+     * x and y are used only on the subtype "1" path. A missing "payType" entry, any subtype
+     * other than "1" or "2", or subtype "2" when the bus-code screen cannot be opened, falls back
+     * to the "pay" config.
      */
     public void checkPay(int x, int y) {
         AppGlobalConfigController controller = new AppGlobalConfigController();
@@ -295,7 +317,11 @@
             if ("1".equals(subType)) {
                 runPayment(x, y);
             } else if ("2".equals(subType)) {
-                startPayBusCodeActivity();
+                // When the bus-code screen cannot be opened, the tap falls back to the "pay"
+                // config like any other unrecognised payType.
+                if (!startPayBusCodeActivity(controller)) {
+                    getPayConfig(controller);
+                }
             } else {
                 getPayConfig(controller);
             }
